A message today is one flat run of body parts and attachments. Plain text and HTML cannot be offered as two versions of the same body, and an HTML body cannot show a picture that travels with the mail. We want callers to give an HTML body with an optional plain text version, and to embed files or streams that the HTML refers to by a content id. Unusable or repeated ids should be refused, and so should sending embedded content without an HTML body. Messages that use none of this must go out as they do now.

The message content is a single multipart that startMsg creates with the no-argument MimeMultipart constructor, which gives the mixed subtype. addTextBody and attach each build a MimeBodyPart and append it there, and sendMsg hands the whole thing to the message. So every part is a sibling of every other part, and a mail client reads mixed as "show these one after another".

That is right for a text followed by attachments and wrong for two versions of one text. If a caller puts "Hola" in as plain text and "<p>Hola</p>" in as HTML, the flat multipart holds two independent parts, and a client that renders both shows the greeting twice. MIME has a container for this, multipart/alternative, where the client picks the last version it can render. Nothing in startMsg or sendMsg can produce one.

Pictures have the same root cause. HTML refers to a part of the same mail with a URL such as cid:logo, and that only resolves if the part carries a Content-ID header of <logo>. attach sets a file name and a data handler and no content id, so nothing added through it can be the target of such a reference. The picture turns up at the bottom as an attachment, if the client shows it at all.

The structure I want is the conventional one: an alternative holding the plain text first and the rich version second, where the rich version is a multipart/related with the HTML as its first part and the embedded parts after it. That whole tree sits as one part in the existing mixed multipart, next to any attachments. Related keeps the pictures tied to the HTML, so a client that picks the plain text has no reason to list them.

I build the tree only as deep as it has to be. HTML alone becomes a plain text/html part. HTML with a text version becomes an alternative of two parts. HTML with a picture and no text version becomes a related. Wrapping a single part in an alternative or a related is legal but pointless, and it makes the message harder to read when somebody inspects the source.

The shape therefore depends on calls that may come in any order, since a caller may embed the logo before or after giving the HTML. One option is to grow the nested multiparts as the calls arrive, but then the HTML has to be pushed to the front of the related part and a late text version means rewrapping what already exists. I prefer to keep the HTML, the text version and the embedded parts in fields and nest them in sendMsg, where everything is known.

Call order still matters for where the body appears among its siblings. So the first setHtmlBody call appends an empty MimeBodyPart to the multipart as a placeholder, and sendMsg fills that same object. If the caller sets the HTML and then attaches a file, the body is first and the file second, just as with addTextBody. Calling setHtmlBody again replaces both texts and keeps the position, which is what a setter suggests; a null text version means HTML only.

Take setHtmlBody("<img src=\"cid:logo\">", "Hola") and an embedded stream with id "logo" and type "image/png". Under the present lines the nearest a caller gets is attach("logo.png", stream, "image/png"), which adds a mixed sibling with no Content-ID, so the reference has no target. Under the new lines the mixed multipart holds one part, an alternative of "Hola" and a related, and the related holds the HTML and the image with Content-ID <logo> and an inline disposition.

For the existing path the answer has to be no change. The test that sends a text body, a stream attachment and a file attachment never sets an HTML body, so the placeholder stays null, the new filling step returns at once and the same multipart goes into the message. attach still sets the file name before the data handler. The only thing I move there is the construction of the data handler, because embedding a stream needs the same in-memory copy.

Content ids need rules. The id in the HTML has to match the header character by character, and a cid reference is a URL, so a space or an angle bracket would need escaping on one side and not the other. I accept letters, digits, dot, underscore, at sign and hyphen, and raise IllegalArgumentException for anything else: "logo" and "logo@mail" pass, while "my logo" and "<logo>" do not. The last one is a likely slip, since callers may expect to write the brackets themselves. A repeated id is refused too, because two parts answering to one reference leave the choice to the client.

Embedded content without an HTML body has nothing to refer to it. I could quietly turn it into attachments, but that hides a mistake. I raise IllegalStateException in sendMsg instead, after the username check and before a transport is obtained. That point is ahead of the try block that discards a failed message, so the caller can still set the HTML and send again. Filling the placeholder twice is harmless as well, since each pass builds fresh containers and replaces the content.

I do not compare the HTML with the ids. An id that is never mentioned, or a reference with no part behind it, would take some parsing of the markup to detect reliably, and a crude text search would reject legitimate cases such as a stylesheet that builds its references differently. Encoding is another matter: the HTML and its text version are both written explicitly as UTF-8, so "Ésto" does not depend on the platform's default charset. addTextBody keeps its current setText call, because changing it would alter mails already being sent.

The new state has to live and die with the message. startMsg creates the map of embedded parts next to the multipart, and discardMsg clears the map, the placeholder and both texts. If the placeholder survived, the next message on the same session would fill a part that belongs to the old multipart and go out without its HTML body. The comment in startMsg about what exists together needs to include the map for the same reason.

Tests should pin the four shapes: HTML alone, with text, with an embedded part, and with both plus an attachment. They should check subtypes, part order and the Content-ID header as received. Beyond that I want the refused ids, the repeated id, embedding before the HTML is set, the failure without HTML followed by a successful send of the same message, and a second plain message after an HTML one to show that nothing carries over. Embedding a file deserves its own case, because attachFile may mark the part as an attachment and the inline disposition has to win.

@@ -2,8 +2,10 @@
  * Builds and sends one MIME email at a time over SMTP through a fixed sequence of calls. The
  * constructor loads session properties and server credentials from classpath resources.
  * startSession turns the properties into a mail session, and startMsg opens a message with an
- * empty multipart. The subject, address, body and attachment methods then fill them, and sendMsg
- * sets the multipart as content, connects, sends and discards the message. Calls made out of order
+ * empty multipart. The subject, address, body and attachment methods then fill them. An HTML body,
+ * its plain text version and the content embedded in it are kept aside until sendMsg, which nests
+ * them into one part, sets the multipart as content, connects, sends and discards the message.
+ * Calls made out of order
  * raise IllegalStateException and null arguments raise IllegalArgumentException; the session
  * survives a send, so the next message starts again at startMsg.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -24,6 +28,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -52,7 +57,8 @@
  * ef.setFrom( "from" );
  * ef.addRecipient( "recipient" );
  * ef.attachFile( new File(...) ); / ef.attach( "name.ext", new FileInputStream(...), "raw/data" );
- * ef.addTextBody( "l;aksd" );
+ * ef.addTextBody( "l;aksd" ); / ef.setHtmlBody( "html using cid:logo", "plain text" );
+ * ef.embedFile( "logo", new File(...) ); (only together with an HTML body)
  * ef.sendMsg();
  */
 public class EmailFactory {
@@ -76,6 +82,20 @@
 	 * sendMsg.
 	 */
 	private Multipart _multipart;
+	/**
+	 * Holds the place of the HTML body in the multipart from the first setHtmlBody call on; it gets
+	 * its content in sendMsg. Null while the message has no HTML body.
+	 */
+	private MimeBodyPart _htmlPart;
+	private String _html;
+	/**
+	 * Plain text version of the HTML body; null when only HTML is to be sent.
+	 */
+	private String _plainVersion;
+	/**
+	 * Parts the HTML body can refer to, by content id and in call order.
+	 */
+	private Map<String, BodyPart> _embedded;
 
 	private String _smtpServer;
 	private String _username;
@@ -205,10 +225,11 @@
 			throw new IllegalStateException(
 					"No message can be composed: no session available");
 		}
-		// Message and multipart are created together and discardMsg clears them together, so any
-		// compose method can assume both exist.
+		// Message, multipart and embedded parts are created together and discardMsg clears them
+		// together, so any compose method can assume all of them exist.
 		this._msg = new MimeMessage(_session);
 		_multipart = new MimeMultipart();
+		_embedded = new LinkedHashMap<String, BodyPart>();
 	}
 
 	public void setSubject(String pSubject) throws MessagingException {
@@ -265,6 +286,24 @@
 		_multipart.addBodyPart(part);
 	}
 
+	/**
+	 * Sets the HTML body and, unless pPlainText is null, the plain text version for clients that do
+	 * not render HTML. A second call replaces both texts but keeps the position of the body among
+	 * the other parts. A text given to addTextBody is a separate part, not a version of this one.
+	 */
+	public void setHtmlBody(String pHtml, String pPlainText)
+			throws MessagingException {
+		checkNonNull(pHtml);
+		checkMsgNonNull();
+		// The nesting depends on what is embedded later, so only the position is taken here.
+		if (_htmlPart == null) {
+			_htmlPart = new MimeBodyPart();
+			_multipart.addBodyPart(_htmlPart);
+		}
+		_html = pHtml;
+		_plainVersion = pPlainText;
+	}
+
 	public void attachFile(File pFile) throws MessagingException, IOException {
 		checkNonNull(pFile);
 		checkMsgNonNull();
@@ -279,11 +318,55 @@
 		checkMsgNonNull();
 		MimeBodyPart part = new MimeBodyPart();
 		part.setFileName(pName);
-		// ByteArrayDataSource reads the whole stream into memory at this call, so the attachment's
-		// content is fixed here.
-		part.setDataHandler(new DataHandler(new ByteArrayDataSource(
-				pInputStream, pContentType)));
+		part.setDataHandler(readFully(pInputStream, pContentType));
 		_multipart.addBodyPart(part);
+	}
+
+	/**
+	 * Embeds a file for the HTML body, which shows it through a reference such as
+	 * {@code <img src="cid:logo">} for the content id "logo". The id is given without angle
+	 * brackets and may be used once per message.
+	 */
+	public void embedFile(String pContentId, File pFile)
+			throws MessagingException, IOException {
+		checkNonNull(pFile);
+		checkMsgNonNull();
+		checkContentId(pContentId);
+		MimeBodyPart part = new MimeBodyPart();
+		part.attachFile(pFile);
+		addEmbedded(pContentId, part);
+	}
+
+	/**
+	 * Embeds the content of a stream for the HTML body, under the same rules as embedFile.
+	 */
+	public void embed(String pContentId, InputStream pInputStream,
+			String pContentType) throws MessagingException, IOException {
+		checkNonNull(pInputStream);
+		checkNonNull(pContentType);
+		checkMsgNonNull();
+		checkContentId(pContentId);
+		MimeBodyPart part = new MimeBodyPart();
+		part.setDataHandler(readFully(pInputStream, pContentType));
+		addEmbedded(pContentId, part);
+	}
+
+	private void addEmbedded(String pContentId, MimeBodyPart pPart)
+			throws MessagingException {
+		pPart.setContentID("<" + pContentId + ">");
+		// Set last, because attachFile may have marked the part as an attachment.
+		pPart.setDisposition(Part.INLINE);
+		_embedded.put(pContentId, pPart);
+	}
+
+	/**
+	 * ByteArrayDataSource reads the whole stream into memory at this call, so the content of the
+	 * part is fixed here.
+	 */
+	private static DataHandler readFully(InputStream pInputStream,
+			String pContentType) throws IOException {
+		return new DataHandler(new ByteArrayDataSource(pInputStream,
+				pContentType));
 	}
 
 	public void sendMsg() throws MessagingException {
@@ -297,6 +380,11 @@
 		if (_username == null) {
 			throw new IllegalStateException("No username has been set");
 		}
+		if (_htmlPart == null && !_embedded.isEmpty()) {
+			throw new IllegalStateException(
+					"Embedded content needs an HTML body");
+		}
+		fillHtmlPart();
 		_msg.setContent(_multipart);
 		Transport transport = _session.getTransport("smtp");
 		try {
@@ -328,6 +416,68 @@
 	public void discardMsg() {
 		_msg = null;
 		_multipart = null;
+		_htmlPart = null;
+		_html = null;
+		_plainVersion = null;
+		_embedded = null;
+	}
+
+	/**
+	 * Gives the HTML body its final content: the HTML itself or, with a plain text version, an
+	 * alternative of both. Does nothing when the message has no HTML body.
+	 */
+	private void fillHtmlPart() throws MessagingException {
+		if (_htmlPart == null) {
+			return;
+		}
+		if (_plainVersion == null) {
+			fillWithHtml(_htmlPart);
+			return;
+		}
+		// Clients show the last version they can render, so the plain text goes first.
+		Multipart alternative = new MimeMultipart("alternative");
+		MimeBodyPart plain = new MimeBodyPart();
+		plain.setText(_plainVersion, "UTF-8");
+		alternative.addBodyPart(plain);
+		MimeBodyPart rich = new MimeBodyPart();
+		fillWithHtml(rich);
+		alternative.addBodyPart(rich);
+		_htmlPart.setContent(alternative);
+	}
+
+	/**
+	 * Puts the HTML into the given part, grouped with the embedded parts if there are any.
+	 */
+	private void fillWithHtml(MimeBodyPart pTarget) throws MessagingException {
+		if (_embedded.isEmpty()) {
+			pTarget.setText(_html, "UTF-8", "html");
+			return;
+		}
+		// The first part of a related multipart is the one that refers to the others.
+		Multipart related = new MimeMultipart("related");
+		MimeBodyPart html = new MimeBodyPart();
+		html.setText(_html, "UTF-8", "html");
+		related.addBodyPart(html);
+		for (BodyPart part : _embedded.values()) {
+			related.addBodyPart(part);
+		}
+		pTarget.setContent(related);
+	}
+
+	/**
+	 * Only accepts ids that read the same in the header and in a cid reference, where other
+	 * characters may need escaping.
+	 */
+	private void checkContentId(String pContentId) {
+		checkNonNull(pContentId);
+		if (!pContentId.matches("[A-Za-z0-9._@-]+")) {
+			throw new IllegalArgumentException("Invalid content id: "
+					+ pContentId);
+		}
+		if (_embedded.containsKey(pContentId)) {
+			throw new IllegalArgumentException("Content id already used: "
+					+ pContentId);
+		}
 	}
 
 	private void checkMsgNonNull() {
